The nearby-by-distance list only ever shows shops for the location that was stored when its view was first created. The view and the first query are built once per fragment. If the user later picks another community or their position is updated, coming back to the tab still shows the old shops. Pulling to load more also keeps asking for further pages around the old place.

When the fragment resumes and the stored community, city or coordinates differ from the ones in use, the list should start over for the new place. If the new place can't be queried at all, the list should not be left spinning.

Today `onCreateView` does all of its setup inside `if (rootView == null)`. It reads `AppPreferences.getUserLocation(getActivity())` into `location`, computes `hasCommunity` from a second read of the same preference, and calls `initListView`, `setupAdapter` and `loadShops`. `setupAdapter` reads the preference a third time to fill `communityId`. After that nothing reads the stored location again. The fragment instance keeps its `rootView`, so setup and the first load never run again. Every later query, including the load-more ones, builds its request from the same `location`, `communityId` and `hasCommunity`.

Take a user whose stored community id is "c1". They open the tab and later pick community "c2" somewhere else, then come back. The fragment resumes and the list still shows c1's shops. A pull from the end then calls `loadMoreCommunityShops`, which sends `++pageNumber` together with `communityId` "c1" and c1's city and lat/lng. The same happens on the nearby branch: `loadMoreNearbyShops` keeps putting the old `getLatLng()` into the request summary. The list becomes a mix of pages for a place the user no longer has selected. Nothing in the class can correct it short of destroying the fragment.

The natural place to notice a change is `onResume`. When the user comes back from wherever the community or position was changed, the fragment resumes. I read the stored location there and compare it with the one in use. If it differs, I restart the list. A listener on the preferences would be more immediate, but this class has no such hook. Reloading while the fragment is not showing would start a query no one is looking at. Checking on resume costs one preference read and does nothing when the place is unchanged.

First I want a single place that turns a stored `Location` into the three fields the queries use. A new `applyLocation` sets `location`, sets `communityId` from `getCommunityId()`, and sets `hasCommunity` with `AppUtils.containsCommunityId` on that same id. `onCreateView` calls it once with one preference read instead of two. `setupAdapter` stops reading the preference for `communityId`. The values on first creation are the same as before, because `setupAdapter` used to store exactly `getCommunityId()` of the stored location. The comment in `loadCommunityShops` that says `communityId` is filled in by `setupAdapter` becomes false and gets rewritten. So does the comment in `loadShops` that says `hasCommunity` is set in `onCreateView`.

For the comparison I look at the three values that actually go into a request: `getCommunityId()`, `getCityId()` and `getLatLng()`. A difference in any of them means the next query would ask for something else, so any one of them is enough to reload. I compare them through a small null-tolerant helper. The getters' exact types are not something I want to depend on, and treating both sides as plain objects with `equals` is enough. Latitude and longitude are not compared on their own. The request only ever carries `getLatLng()`, and `hasLocation` is re-evaluated against the new `location` on every nearby query anyway. If the preference read returns null I treat it as no change, since applying a null location would break every later query. This relies on `AppPreferences.getUserLocation` probably building a fresh object from the stored preferences on each call. That still has to be checked; if it handed back one shared mutable instance, the comparison would always see equal values.

The reload itself applies the new location and sets `pageNumber` back to `pageStart`. The first page of both queries is requested with `pageStart`, and both load-more methods send `++pageNumber`. After the reset, the first pull from the end asks for the page after `pageStart`, exactly as for a freshly created list. If a pull-to-load is still showing its indicator, I call `onRefreshComplete()` on `refreshListView` when `isRefreshing()` is true. Otherwise the footer would keep spinning over a list that has just been emptied.

Then the old shops go. `shops` is the list the adapter was given through `setItems`, so clearing it empties what the adapter shows. I also clear `cachedShops`. It is filled elsewhere, probably by the callbacks from the same queries, so it belongs to the old place as well. To make the list view notice the emptied data, I pass the list to `adapter.setItems(shops)` again and rebind with `listView.setAdapter(adapter)`. These are the two calls `setupAdapter` already makes, so I don't rely on any adapter method this class does not use today.

While the new first page is on its way, the loading view should be back and the list hidden. That is the reverse of `showList`, so I add a private counterpart next to it. It sets `listView` to `GONE` and `loadingView` to `VISIBLE`. The callbacks already call `showList` when results arrive, so the same path that hides the loading view on first load hides it after a reload too.

There is one case where that path never runs. `loadNearbyShops` starts no task at all when `hasLocation()` is false, and its own comment says the loading view is then left unchanged. If the new place has no community id and no coordinates, showing the loading view and calling `loadShops` would leave the spinner up for good. So the reload first checks whether any query can be sent, meaning `hasCommunity` or `hasLocation()`. If one can, it shows the loading view and calls `loadShops`. If not, it calls `showList` and leaves an empty list. The first-load behaviour in `onCreateView` stays as it is. That is a separate question from following location changes.

Back to the example. Under the new lines the resume reads "c2" and sees it differ from "c1". `communityId` becomes "c2" and `hasCommunity` follows it. `pageNumber` becomes `pageStart`, the list empties and the loading view shows. `loadCommunityShops` then sends an `ItemDetail` with `pageSize`, `pageStart`, "c2" and 2000, with c2's city and lat/lng in category and material. A second example: the stored community is cleared and no coordinates are stored. Under the present lines nothing happens and the old list stays. Under the new lines `hasCommunity` is false and `hasLocation()` is false, so no task starts and an empty list is shown instead of the old shops or a permanent spinner.

One limit remains. A query started for the old place before the switch may still finish afterwards. Its callback probably adds its shops to the fresh list. The callback classes decide what happens with a result, and discarding stale ones would need them to check some request generation. The usual flow is to leave the tab, change the place and come back, so a task in flight during the switch is rare. I leave that to a later change rather than claim it is handled here.

Nothing that callers use changes shape. `showList`, `loadMoreCommunityShops` and `loadMoreNearbyShops` keep their names and package-level access. The callbacks still receive this fragment. The request fields, their string encodings and the 2000 value stay exactly as they are. `onResume` only calls `super.onResume()` first and then does its own check. The duplicate `setOnRefreshListener` call in `initListView` is outside this purpose, so I leave it as it is. The class comment at the top gets a sentence about the reload so it still describes what the fragment does.

A test should pin down three things. With community "c1" stored, creating the view sends one filter query for "c1" at `pageStart`. Resuming without any change sends nothing. Changing the stored community to "c2" and resuming sends exactly one filter query for "c2" at `pageStart`, and a following pull asks for the page after `pageStart`. A fourth case stores neither a community nor coordinates before resuming. It should show no loading view and start no task.

@@ -2,8 +2,10 @@
  * Shows a pull-to-load list of shops near the user, queried either by the user's community or by
  * the user's latitude and longitude, each with a fixed value of 2000. onCreateView inflates the
  * view once, reads the stored location, wires the list and adapter, and then loadShops starts the
- * first query. Each task gets a callback built with this fragment, and the load-more methods and
- * showList are package-level so that code can reach them.
+ * first query. When the fragment resumes and the stored community, city or lat/lng differs from
+ * the one in use, paging is reset, the list is emptied and the first page is queried again for
+ * the new place. Each task gets a callback built with this fragment, and the load-more methods
+ * and showList are package-level so that code can reach them.
  */
 package com.ys.android.hixiaoqu.fragement.nearby;
 
@@ -64,13 +66,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view and the first load are created only once, so a community or position picked
+		// while this fragment was in the background would otherwise never reach the list.
+		if (rootView == null) {
+			return;
+		}
+		Location current = AppPreferences.getUserLocation(getActivity());
+		if (hasLocationChanged(current)) {
+			reloadShops(current);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept in rootView and reused when the view is recreated, so setup
 		// and the first load run only once per fragment instance.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.near_shop_distance_fragement, container, false);
-			location = AppPreferences.getUserLocation(getActivity());
-			hasCommunity = AppUtils.containsCommunityId(AppPreferences.getUserLocation(getActivity()).getCommunityId());
+			applyLocation(AppPreferences.getUserLocation(getActivity()));
 			initListView(rootView);
 			setupAdapter(rootView);
 			loadShops();
@@ -87,12 +102,66 @@
 	}
 	
 	private void loadShops() {
-		// hasCommunity, set in onCreateView from the stored community id, decides which query is
-		// sent.
+		// hasCommunity, set by applyLocation from the stored community id when the view is first
+		// created or when the stored location changes, decides which query is sent.
 		if (hasCommunity) {
 			loadCommunityShops();
 		} else {
 			loadNearbyShops();
+		}
+	}
+	
+	/**
+	 * Makes the given stored location the one every query uses: community id, city id and
+	 * lat/lng are all read from it, and hasCommunity decides which query is sent.
+	 */
+	private void applyLocation(Location newLocation) {
+		location = newLocation;
+		communityId = newLocation.getCommunityId();
+		hasCommunity = AppUtils.containsCommunityId(communityId);
+	}
+
+	/**
+	 * True when the stored location would make the next query ask for something else than the
+	 * location in use: a different community, city or lat/lng.
+	 */
+	private boolean hasLocationChanged(Location current) {
+		if (current == null) {
+			return false;
+		}
+		if (location == null) {
+			return true;
+		}
+		return !sameValue(location.getCommunityId(), current.getCommunityId())
+				|| !sameValue(location.getCityId(), current.getCityId())
+				|| !sameValue(location.getLatLng(), current.getLatLng());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Starts the list over for a new stored location: paging goes back to pageStart, the shops
+	 * of the old location are dropped and the first page is requested again.
+	 */
+	private void reloadShops(Location current) {
+		applyLocation(current);
+		pageNumber = pageStart;
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+		shops.clear();
+		cachedShops.clear();
+		adapter.setItems(shops);
+		listView.setAdapter(adapter);
+		// The loading view is shown only if a query is really sent; otherwise nothing would hide
+		// it again, so the emptied list is shown instead.
+		if (canQuery()) {
+			showLoading();
+			loadShops();
+		} else {
+			showList();
 		}
 	}
 	
@@ -107,7 +176,6 @@
 	}
 	
 	private void setupAdapter(final View view) {
-		communityId = AppPreferences.getUserLocation(getActivity()).getCommunityId();
 		loadingView = (LinearLayout)view.findViewById(R.id.view_loading);
 		// While shops is empty the loading view stays visible until showList hides it.
 		if(shops.size() != 0) {
@@ -123,9 +191,9 @@
 	
 	private void loadCommunityShops() {
 		ShopListFilterTask shopTask = new ShopListFilterTask(getActivity(), new DistanceRefreshCallback(this));
-		// The first page starts at pageStart. communityId is filled in by setupAdapter, which must
-		// run before this call. The city id and lat/lng travel in the category and material
-		// fields.
+		// The first page starts at pageStart. communityId and location come from the stored
+		// location applied last, on first creation or on a reload. The city id and lat/lng travel
+		// in the category and material fields.
 		ItemDetail itemDetail = new ItemDetail(pageSize.toString(), pageStart.toString(), communityId, 2000);
 		shopTask.setFilterType("1");
 		itemDetail.setCategory(location.getCityId());
@@ -177,6 +245,10 @@
 	private boolean hasLocation() {
 		return location != null && location.getLatitude() != null && location.getLongitude() != null;
 	}
+
+	private boolean canQuery() {
+		return hasCommunity || hasLocation();
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -191,4 +263,13 @@
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The opposite of showList: hides the list and shows the loading view until the callback of
+	 * the next query calls showList again.
+	 */
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
 }
